The year view always lays out each month's days with Sunday in the first column. Many users, especially outside the US, expect weeks to start on Monday (or another day), and the rest of the app may follow a different week start. This makes the year overview look inconsistent. The view should let its owner choose which weekday opens each week, keeping Sunday as the default so current screens look the same. The day numbers, the line each week wraps onto, and the circle marking today must all agree with the chosen start day.

Today the Sunday-first layout is fixed in three spots. drawMonthDays takes week, the 1st's DAY_OF_WEEK (1 = Sunday), places each day in slot week - 1, and wraps to a new baseline once week passes 7. drawToday places the circle horizontally with dayWidth * nowTime.weekDay, which counts from 0 for Sunday. drawTodayCircle sets Calendar.SUNDAY as the first day of week before it reads WEEK_OF_MONTH to choose the circle's line. None of these can follow another convention, and they have to change together or the circle drifts off its number.

I plan to hold the start day in one field, firstDayOfWeek, stored as a Calendar day constant and defaulting to Calendar.SUNDAY. A public setter takes the value and invalidates the view. All three spots then read from the field. Using the Calendar constants fits the file, since drawDays already gets DAY_OF_WEEK from a Calendar and drawTodayCircle already calls setFirstDayOfWeek on one. The setter ignores values outside Calendar.SUNDAY to Calendar.SATURDAY instead of throwing. A bad value then leaves the current layout alone, and the modulo arithmetic never sees anything it wasn't built for.

The mapping from a weekday to a column goes into a small helper, toSlot, which returns (calendarDay - firstDayOfWeek + 7) % 7. drawMonthDays turns week into a zero-based slot once, before the loop. It advances the slot after each day and, past 6, resets it to 0 and moves startY down by unitSpacing, the same way the old code reset week to 1. drawToday converts nowTime.weekDay with weekDay + 1, since Time counts Sunday as 0 and Calendar counts it as 1, and then uses the same helper. Sharing one helper is the point: if the circle and the numbers computed their columns separately, a later edit to one could easily break the other. I considered shifting week inside drawDays before passing it down, but drawMonthDays is where the slot arithmetic and the wrap live, so converting there keeps it all together.

For the vertical position, drawTodayCircle only needs setFirstDayOfWeek(firstDayOfWeek) in place of the Sunday constant. It keeps setMinimalDaysInFirstWeek(1), so the 1st always falls in week 1. WEEK_OF_MONTH then counts a new week at each configured start day, which is exactly where drawMonthDays wraps a line. I'm fairly sure this holds because both wrap at the slot that toSlot maps to 0.

Example: a month whose 1st is a Wednesday, so week is 4. Under the current code, and with the default after the change, the slot is 3, and the 4th is drawn in slot 6 before the wrap. (The existing comment says the 5th, which is wrong, so I'm correcting it.) With Calendar.MONDAY, toSlot(4) = (4 - 2 + 7) % 7 = 2. The 1st moves one column left, and the 5th (a Sunday) becomes the last cell of the first line. A month starting on a Sunday shows the edge case: with Monday first, toSlot(1) = 6, so the 1st sits alone in the last column and the 2nd opens the second line. Correspondingly, a today that is the 2nd of such a month gets WEEK_OF_MONTH 2, so the circle drops one line, and toSlot(2) = 0 puts it in the first column, matching the number.

Sunday as the default keeps results the same for current callers. toSlot(week) reduces to week - 1 for every week from 1 to 7. Wrapping past 6 on the zero-based slot happens at the same day as wrapping past 7 on week. toSlot(weekDay + 1) equals weekDay. The one caller only calls setDisplayedYear, which I'm not changing, so it keeps working without modification.

Several comments describe the old rule and would become false. These are the explanation inside drawToday, the one above setFirstDayOfWeek in drawTodayCircle, and the Javadoc of drawMonthDays. I'll rewrite each to refer to the configured first day. The view draws no weekday header row, so no labels need reordering. Nothing else in the file depends on the column of a given weekday: handleTap only resolves month cells, and drawGrid and drawMonthNames ignore weekdays.

A test should cover, for at least Sunday and Monday first, the slot of the 1st for months starting on each weekday. It should check that the last slot before a wrap is 6, and that the circle's column and line match those of today's number. It should also confirm that an out-of-range value passed to the setter leaves the layout as it was.

@@ -139,6 +139,11 @@
 	 */
 	private int monthNameTop;
 
+	/**
+	 * Weekday of the first column in every month, as a Calendar day constant; Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public YearView(Context context) {
 		this(context, null);
 	}
@@ -289,9 +294,10 @@
 		int month1 = month % 3;
 		int col = month1 == 0 ? 3 : month1;
 		int weekDay = nowTime.weekDay;
-		// weekDay counts from 0 for Sunday, so it selects the same slot that drawMonthDays reaches
-		// with DAY_OF_WEEK - 1.
-		float startX = leftPadding + (col - 1) * (columnWidth + columnGap) + dayWidth * weekDay;
+		// weekDay counts from 0 for Sunday, so weekDay + 1 is the Calendar day constant; toSlot
+		// shifts it by the first day of the week to select the same slot that drawMonthDays uses.
+		int slot = toSlot(weekDay + 1);
+		float startX = leftPadding + (col - 1) * (columnWidth + columnGap) + dayWidth * slot;
 		float startY = unitSpacing * 2.65f + (row - 1) * rowHeight;
 
 		drawTodayCircle(startX, startY, canvas);
@@ -303,8 +309,9 @@
 	private void drawTodayCircle(float x, float y, Canvas canvas) {
 
 		Calendar instance = Calendar.getInstance();
-		// Weeks start on Sunday and the 1st always falls in week 1, matching the grid's lines.
-		instance.setFirstDayOfWeek(Calendar.SUNDAY);
+		// Weeks start on the configured first day and the 1st always falls in week 1, matching the
+		// grid's lines.
+		instance.setFirstDayOfWeek(firstDayOfWeek);
 		instance.setMinimalDaysInFirstWeek(1);
 		// Zero-based week row of the current date within its month, taken from the system clock;
 		// it moves the circle down one line per week.
@@ -372,16 +379,18 @@
 	}
 
 	/**
-	 * week starts at the 1st's DAY_OF_WEEK (1 = Sunday) and picks slot week - 1. After each day it
-	 * advances, and past 7 it wraps to 1 and moves the baseline down one line: a 1st on Wednesday
-	 * (4) lands in slot 3, and the 5th fills slot 7 before the wrap.
+	 * week is the 1st's DAY_OF_WEEK (1 = Sunday); it is turned into a zero-based slot counted from
+	 * firstDayOfWeek. After each day the slot advances, and past 6 it wraps to 0 and moves the
+	 * baseline down one line: with Sunday first, a 1st on Wednesday (4) lands in slot 3 and the 4th
+	 * fills slot 6 before the wrap; with Monday first it lands in slot 2 and the 5th fills slot 6.
 	 */
 	private void drawMonthDays(Calendar calendar, int week, int monthCol, int monthDay, Canvas canvas, float startY) {
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		int slot = toSlot(week);
 
 		for (int i = 1; i <= dayOfMonth; i++) {
-			float startX = leftPadding + (monthCol - 1) * (columnWidth + columnGap) + dayWidth * (week - 1);
-			week++;
+			float startX = leftPadding + (monthCol - 1) * (columnWidth + columnGap) + dayWidth * slot;
+			slot++;
 
 			CharSequence text = "";
 			text += "" + i;
@@ -396,8 +405,8 @@
 			// is centred in its slot.
 			canvas.drawText("" + i, v / 2 + startX + (dayWidth - v) / 2, startY, dayPaint);
 
-			if (week > 7) {
-				week = 1;
+			if (slot > 6) {
+				slot = 0;
 				startY += unitSpacing;
 			}
 		}
@@ -554,4 +563,23 @@
 		updateCurrentState();
 		invalidate();
 	}
+
+	/**
+	 * Sets the weekday shown in the first column of every month, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and redraws; other values are ignored. The default is Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	/**
+	 * Zero-based column of a Calendar day constant when weeks start on firstDayOfWeek.
+	 */
+	private int toSlot(int calendarDay) {
+		return (calendarDay - firstDayOfWeek + 7) % 7;
+	}
 }
